One saved calculation that has no price stops the whole saved list from loading: the user gets the unknown-error message and none of the diamonds that can be priced. The list should show every item that has a price, and the screen should be able to learn which stored items were left out. Deleting other calculations must not silently erase the left-out ones from storage, yet there must be a deliberate way to remove them. If items are stored but none can be priced, loading should still fail as it does today.

The load builds a SavedCalculationItem for each stored item, and the price argument is the result of priceRepository.getPrice with `!!` on it. When getPrice returns null for a single combination of shape, carat, color and clarity, the `!!` throws inside the stream. The exception travels past both flatMap stages to the error consumer, which only calls showUnknownError. savedState is never assigned, so the prices that were already found are thrown away with the one that was missing.

Take three stored items, where the first and third have prices and the second does not. Under the present lines the first item is wrapped, the second throws, and the third is never looked up, so the subscriber receives an error and savedStateLive stays unset. With the new lines the loop visits all three. savedStateLive then receives a SavedCalculations with the first and third items, and the second one arrives in a separate list.

The smallest fix would be to drop null prices silently, but that swaps a loud problem for a quiet one. A user who saved three diamonds and sees two has no hint about what happened to the other. The view model therefore has to publish the left-out items as well, and I do that with a second LiveData, unpricedItems, which holds plain DiamondItem values. The screen can show a notice from it, and the wording of that notice stays a matter for the screen.

I also consider putting the unpriced items inside SavedCalculations with some marker for the missing price. That means changing the model classes, and whatever renders a SavedCalculationItem probably expects a real price. Keeping savedStateLive limited to priced items means its observers go on receiving exactly the kind of value they handle now.

Leaving items out of the list has a consequence for deletion. deleteCalculations writes the set it receives straight through saveItems, so that set is presumably what should remain in the store. SavedCalculationsActivity works with this view model and probably builds the set from the items on display. Once an unpriced item is no longer on display, it would be missing from that set, and deleting any other diamond would erase it too.

For that reason deleteCalculations now copies the given set and adds the current unpricedItems before saving. In the example of three items, suppose the user deletes the third and the screen passes a set with only the first. Writing that set as it stands would leave one item in the store and lose the second. With the new lines the store receives the first and the second, which is what the user asked for. When nothing is unpriced, the written set equals the given one, as it does today.

Always keeping the unpriced items would create the opposite trap, because the user could then never get rid of them. discardUnpricedCalculations covers that case: it takes the items to keep, just as deleteCalculations does, and writes them without adding anything. I prefer a separate function to a Boolean parameter on deleteCalculations, since its signature stays untouched and the call site says plainly that something is being discarded.

After a successful discard, unpricedItems is set to an empty list, so a notice on the screen can disappear and a later deletion does not write the discarded items back. This happens only in the success consumer. If the save fails, the user sees the unknown-error message and the list still names the items that are in the store. Both functions share a private storeCalculations, which keeps the scheduler setup and error handling in one place. It passes its callback through the same two-lambda subscribe call that is used now.

One case needs a decision: items are stored, but none of them has a price. Publishing an empty SavedCalculations would make the screen look as if nothing had ever been saved, and a screen that does not yet observe unpricedItems could not explain it. Today that situation ends in showUnknownError, and I keep that outcome with a check that throws when there are unpriced items and no priced ones. It more likely means that the price data as a whole is missing than that every diamond is odd. An empty store is different and still loads as an empty set, because the check passes when the unpriced list is empty.

The lookups move out of the chain into priceItems, a plain function with a loop. The present code wraps every item in Flowable.just, flattens it and collects with toList, all synchronously, so the reactive layer adds nothing there. Splitting the result in two is awkward in that form, whereas a loop can fill a set and a list side by side. The outer chain then needs only map, and the Flowable and Single imports go away because nothing else uses them.

The two results must travel together from the io thread to the main thread. Writing the unpriced items to a field from inside the stream would let a failed load leave half of its outcome behind. I use a small private class, PricedCalculations, as the value of the stream instead. The success consumer then assigns unpricedState first and savedState second, so an observer of savedStateLive that reads unpricedItems already finds the matching value.

Some behaviour should not move. The labels are still posted as soon as the price steps arrive, before any price is looked up. The stored items are still read with blockingGet inside the stream, in stored order, and equal SavedCalculationItem values still collapse, because priceItems collects them in a mutable set that keeps insertion order. An exception thrown by getPrice itself still ends the load, since only a null result counts as having no price.

The comments need attention as well. The one on savedState says it is set after every stored item has been priced, which is no longer accurate, and the one on deleteCalculations says it writes the given set. The header also describes loading and deletion, so it should mention where the unpriced items go. The inline comment about the `!!` describes exactly the behaviour that is being replaced and has to go with it.

Tests should pin down the mixed case first: with prices for two of three items, savedStateLive holds those two and unpricedItems holds the third. Next come a store where nothing can be priced, which must reach the error path with both values unset, and an empty store, which must publish an empty set and an empty list. For deletion, the test should capture the argument of saveItems and confirm that it includes the unpriced item after deleteCalculations and excludes it after discardUnpricedCalculations. A failing save during a discard should leave unpricedItems as it was.

@@ -3,8 +3,9 @@
  * together with price-step labels and a number format for the current currency. At creation the
  * view model reads the price steps, then the locally stored items, looks up a price for each item,
  * and wraps them with the currency symbol. This work runs on the io scheduler and lands on the
- * main thread. Loading success goes to savedStateLive; failures show the shared unknown-error
- * message. Deletion writes a set back through the same local store, and the factory builds the
+ * main thread. Loading success goes to savedStateLive, and stored items without a price are
+ * reported through unpricedItems; failures show the shared unknown-error message. Deletion writes
+ * a set back through the same local store and keeps the unpriced items, and the factory builds the
  * view model from the five collaborators it is given.
  */
 package com.zenvozo.price.impl.saved
@@ -19,8 +20,6 @@
 import com.zenvozo.price.api.data.models.SavedCalculationItem
 import com.zenvozo.price.api.data.models.SavedCalculations
 import currency.CurrencyManager
-import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.DecimalFormat
@@ -40,11 +39,18 @@
 ) : ErrorHandlingViewModel() {
 
     /**
-     * Set only on the main thread, after every stored item has been priced; it stays unset while
-     * loading or after an error.
+     * Set only on the main thread, after a price has been looked up for every stored item; it holds
+     * the items that have one and stays unset while loading or after an error.
      */
     private val savedState = MutableLiveData<SavedCalculations>()
     val savedStateLive: LiveData<SavedCalculations> = savedState
+
+    /**
+     * Stored items that have no price and are therefore missing from savedStateLive. Set just before
+     * savedStateLive, and empty when every item could be priced.
+     */
+    private val unpricedState = MutableLiveData<List<DiamondItem>>()
+    val unpricedItems: LiveData<List<DiamondItem>> = unpricedState
 
     /**
      * Filled with postValue from the io thread as soon as the price steps arrive, so labels can
@@ -90,35 +96,18 @@
 
         disposables.add(
             zenvoZoPercentageAction.fetch(1.0)
-                .flatMap { rapPercentages ->
+                .map { rapPercentages ->
                     labelsState.postValue(rapPercentages.zenvoZoPercentage)
-                    // Reads the stored items synchronously inside the stream; a null price from
-                    // getPrice throws at the !! and ends the whole load in the error handler. The
-                    // set built below keeps only one of any equal items.
-                    Flowable.fromIterable(priceLocalDataSource.loadItems().blockingGet().toList()).flatMap { savedCalculation ->
-                        Flowable.just(
-                            SavedCalculationItem(
-                                savedCalculation,
-                                priceRepository.getPrice(
-                                    savedCalculation.shape,
-                                    savedCalculation.carat,
-                                    savedCalculation.color,
-                                    savedCalculation.clarity
-                                )!!
-                            )
-                        )
-                    }
-                        .toList()
-                }
-                .flatMap { savedCalculationPrices ->
-                    Single.just(SavedCalculations(currenciesUseCase.currencySymbol(), savedCalculationPrices.toMutableSet()))
+                    // Reads the stored items synchronously inside the stream.
+                    priceItems(priceLocalDataSource.loadItems().blockingGet().toList())
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data ->
                         loadingState.value = false
-                        savedState.value = data
+                        unpricedState.value = data.unpriced
+                        savedState.value = data.calculations
                     },
                     { showUnknownError() }
                 )
@@ -126,15 +115,63 @@
     }
 
     /**
-     * Writes the given set through saveItems; savedStateLive is not reloaded afterwards.
+     * Splits the stored items into those with a price and those without. Only one of any equal
+     * priced items is kept. Throws when items are stored but none of them has a price, so that the
+     * load ends in the error handler instead of showing an empty list.
+     */
+    private fun priceItems(storedItems: List<DiamondItem>): PricedCalculations {
+        val priced = mutableSetOf<SavedCalculationItem>()
+        val unpriced = mutableListOf<DiamondItem>()
+        for (storedItem in storedItems) {
+            val price = priceRepository.getPrice(
+                storedItem.shape,
+                storedItem.carat,
+                storedItem.color,
+                storedItem.clarity
+            )
+            if (price == null) {
+                unpriced.add(storedItem)
+            } else {
+                priced.add(SavedCalculationItem(storedItem, price))
+            }
+        }
+        check(priced.isNotEmpty() || unpriced.isEmpty()) { "No stored item has a price" }
+        return PricedCalculations(
+            SavedCalculations(currenciesUseCase.currencySymbol(), priced),
+            unpriced
+        )
+    }
+
+    /**
+     * Writes the given set through saveItems together with the current unpricedItems, which the
+     * list does not show; savedStateLive is not reloaded afterwards.
      */
     fun deleteCalculations(calculations: Set<DiamondItem>) {
+        val remaining = HashSet<DiamondItem>(calculations)
+        remaining.addAll(unpricedState.value ?: emptyList())
+        storeCalculations(remaining) { }
+    }
+
+    /**
+     * Writes only the given set, so the unpriced items leave the store; unpricedItems becomes empty
+     * once the save has succeeded.
+     */
+    fun discardUnpricedCalculations(calculations: Set<DiamondItem>) {
+        storeCalculations(HashSet<DiamondItem>(calculations)) {
+            unpricedState.value = emptyList()
+        }
+    }
+
+    /**
+     * Saves on the io thread and calls onStored on the main thread, only after a successful save.
+     */
+    private fun storeCalculations(calculations: HashSet<DiamondItem>, onStored: () -> Unit) {
         disposables.add(
             priceLocalDataSource
-                .saveItems(HashSet(calculations))
+                .saveItems(calculations)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { showUnknownError() })
+                .subscribe({ onStored() }, { showUnknownError() })
         )
     }
 
@@ -145,6 +182,14 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * Carries both outcomes of one load from the io thread to the main thread.
+     */
+    private class PricedCalculations(
+        val calculations: SavedCalculations,
+        val unpriced: List<DiamondItem>
+    )
 
     class SavedCalculationsViewModelFactory(
         private val priceRepository: PriceSource,
